The postHandle checks switch the database type, handleColTables, the server migration flag and the production flag all at once between their two runs. If a restore step became tied to the wrong setting, both expected lists could still match. We need runs that differ from an existing one in a single setting: one without handleColTables, and one for a production migration that stays on PostgreSQL. Each run should also start with no results left from an earlier one, and the non-production run should confirm that production is not reported. All existing expectations stay.

The server migration test runs postHandle twice and compares MigrationRestoreUtil.STEPS with a full ordered list each time. The first run sets handleColTables to true and isServerMigration to true, and expects six steps. The second copies the MSSQL conf over the active one, clears handleColTables, sets isProduction to true and isServerMigration to false, and expects four. So four inputs move together between the only two lists the test compares.

That makes the lists weak evidence about causes. handleCollationDuplicates disappears in the second run, but so would a step wrongly tied to isServerMigration, or one that runs only on PostgreSQL. In the same way createMssqlIndex shows up when the conf is MSSQL, yet a handler that added it for every production migration would produce exactly the same two lists. The comment above the second run credits handleColTables and isServerMigration for the missing steps and leaves out isProduction, which changes as well.

The useful addition is a pair of runs that each sit one setting away from a run already pinned. The first keeps PostgreSQL, server migration and non-production, and drops only handleColTables. The expected list is the existing six without the leading handleCollationDuplicates, so five entries from "updateReportFunctionsStatus POSTGRES" to "removeCustomTrustStoreDBEntriesForTestSetup". A collation step bound to isServerMigration passes both present runs and fails this one, because it would put a sixth entry at the front.

The second keeps the settings of the MSSQL run, meaning no handleColTables, no server migration and production on, but leaves the PostgreSQL conf active. There the list should be "updateReportFunctionsStatus POSTGRES", "restoreRoUserConfiguration" and "disableFOS". If createMssqlIndex followed isProduction instead of the database type, the present lists would still match, while this run would record a fourth step and fail.

I do not want to claim more than these runs can show. The two remove steps at the end of the first list vanish when isServerMigration goes false and isProduction goes true, and neither the present runs nor the new ones separate those two causes. A run that is neither a server migration nor production would settle it, but I would be guessing its expected list, so I leave it out until the handler's condition is checked. The comment on the MSSQL run can at least name all three settings that change.

Both expected lists are inferences from the existing ones, not something a present assertion states. The first relies on the collation step depending only on handleColTables, which its name and the present comment support. The second relies on the two remove steps not being specific to PostgreSQL, which is probably so given that they look like settings cleanup. If either list turns out wrong when the tests are run, the handler's conditions need a look before the expectation is touched.

There is also a staleness problem in the flags. The test clears STEPS before each run, but it never resets MigrationRestoreUtil.isdbMigration or isProduction, which are static too. With four runs spread over three tests, and JUnit free to order the tests its own way, assertTrue on isProduction could pass on a value left by another production run. Clearing both flags along with the list just before postHandle means that a true value comes from that run. This assumes postHandle sets isdbMigration itself on each run, which the existing assertion strongly suggests.

With two more runs, repeating the property handling, two flag assignments, the clearing and the call would make it easy to forget one. I prefer one private helper that takes the three settings, applies every one of them explicitly, clears the old results, runs postHandle and returns an immutable copy of the steps. A parameterized test would be the other route, but the MSSQL case needs its conf copied and the server case checks backup files, so the differences would end up as branches inside it. The database type stays with the caller, since it is a conf file and not a flag.

Setting every flag in the helper has a small benefit for the first run as well. Today that run relies on isProduction already being false; now it says so, and an assertFalse on MigrationRestoreUtil.isProduction pins the non-production side. Until now only the true value was checked. The isdbMigration assertion I keep to the server migration runs, because I have no evidence of its value for the others.

One practical detail concerns the new server migration run: the existing test creates dbMigrationFileBackup before calling postHandle, and I do not want the new one to depend on running after it. It creates the directory itself, which is harmless if it already exists. The archive and old.txt checks stay where they are, and both original lists keep their exact contents and order. What the tests should pin down is therefore four complete lists plus the production flag in both states.

@@ -4,7 +4,8 @@
  * the conf files are recopied, DestDb.conf and a cleanup properties file are written, and the
  * metadata and four mig_ tables are reseeded. The seed gives mig_known and mig_extra one orphaned
  * foreign key each. postHandle runs are checked through the step names that MigrationRestoreUtil
- * records in its static STEPS list. Properties and static flags are reset after each test, and the
+ * records in its static STEPS list. Two of the runs differ from another one in a single setting, to
+ * tie a step to its cause. Properties and static flags are reset after each test, and the
  * database is dropped after all of them.
  */
 package com.adventnet.servicedesk.tools;
@@ -104,6 +105,27 @@
         CreateDestDbGUI.isServerMigration = false;
     }
 
+    /**
+     * Runs postHandle with exactly the given settings and returns the steps it recorded. The
+     * database type is taken from the active conf file. STEPS is static and accumulates entries,
+     * and the result flags are static too, so all of them are cleared before the run.
+     */
+    private static List<String> stepsOfPostHandle(boolean handleColTables, boolean serverMigration, boolean production)
+            throws Exception {
+        if (handleColTables) {
+            System.setProperty("handleColTables", "true");
+        } else {
+            System.clearProperty("handleColTables");
+        }
+        CreateDestDbGUI.isServerMigration = serverMigration;
+        CreateDestDbGUI.isProduction = production;
+        MigrationRestoreUtil.STEPS.clear();
+        MigrationRestoreUtil.isdbMigration = false;
+        MigrationRestoreUtil.isProduction = false;
+        new MigrationPrePostHandler().postHandle();
+        return List.copyOf(MigrationRestoreUtil.STEPS);
+    }
+
     @AfterAll
     static void restore() throws Exception {
         if (savedUrl == null) {
@@ -143,34 +165,43 @@
     }
 
     @Test
+    void postHandleLeavesOutOnlyTheCollationStepWithoutHandleColTables() throws Exception {
+        // The first run of the server migration test differs from this one only in handleColTables.
+        Files.createDirectories(home.resolve("dbMigrationFileBackup"));
+        assertEquals(List.of("updateReportFunctionsStatus POSTGRES", "restoreRoUserConfiguration", "disableFOS",
+                "removeMailServerSettings", "removeCustomTrustStoreDBEntriesForTestSetup"), stepsOfPostHandle(false, true, false));
+        assertTrue(MigrationRestoreUtil.isdbMigration);
+        assertFalse(MigrationRestoreUtil.isProduction);
+    }
+
+    @Test
     void postHandleRunsTheRestoreStepsAndBacksUpFilesOfAServerMigration() throws Exception {
         // A file already in the backup directory must be gone after postHandle, and a new .ezip
         // archive must be created there.
         Path backup = Files.createDirectories(home.resolve("dbMigrationFileBackup"));
         Files.writeString(backup.resolve("old.txt"), "old");
-        System.setProperty("handleColTables", "true");
-        CreateDestDbGUI.isServerMigration = true;
-        // STEPS is static and accumulates entries, so it is cleared before each postHandle run.
-        MigrationRestoreUtil.STEPS.clear();
-        new MigrationPrePostHandler().postHandle();
         assertEquals(List.of("handleCollationDuplicates", "updateReportFunctionsStatus POSTGRES", "restoreRoUserConfiguration", "disableFOS",
-                "removeMailServerSettings", "removeCustomTrustStoreDBEntriesForTestSetup"), MigrationRestoreUtil.STEPS);
+                "removeMailServerSettings", "removeCustomTrustStoreDBEntriesForTestSetup"), stepsOfPostHandle(true, true, false));
         assertTrue(MigrationRestoreUtil.isdbMigration);
+        assertFalse(MigrationRestoreUtil.isProduction);
         assertTrue(Files.exists(backup.resolve("dbMigrationFileBackup.ezip")));
         assertFalse(Files.exists(backup.resolve("old.txt")));
 
         // Making the MSSQL variant the active conf changes the step names from POSTGRES to MSSQL
         // and adds createMssqlIndex. The collation step and the last two steps of the first run
-        // drop out once handleColTables is cleared and isServerMigration is false.
+        // drop out with handleColTables cleared, isServerMigration false and isProduction true.
         Files.copy(home.resolve("conf").resolve("database_params.conf_mssql"), home.resolve("conf").resolve("database_params.conf"),
                 StandardCopyOption.REPLACE_EXISTING);
-        System.clearProperty("handleColTables");
-        CreateDestDbGUI.isProduction = true;
-        CreateDestDbGUI.isServerMigration = false;
-        MigrationRestoreUtil.STEPS.clear();
-        new MigrationPrePostHandler().postHandle();
         assertEquals(List.of("updateReportFunctionsStatus MSSQL", "restoreRoUserConfiguration", "disableFOS", "createMssqlIndex"),
-                MigrationRestoreUtil.STEPS);
+                stepsOfPostHandle(false, false, true));
         assertTrue(MigrationRestoreUtil.isProduction);
     }
+
+    @Test
+    void postHandleOfAProductionMigrationOnPostgresCreatesNoMssqlIndex() throws Exception {
+        // The settings are those of the MSSQL run above, but the PostgreSQL conf stays active.
+        assertEquals(List.of("updateReportFunctionsStatus POSTGRES", "restoreRoUserConfiguration", "disableFOS"),
+                stepsOfPostHandle(false, false, true));
+        assertTrue(MigrationRestoreUtil.isProduction);
+    }
 }
